On the about page, the web site link can only be opened in a browser. Someone who wants to send the address to a friend has to load the site first and copy the address from there. Let a long press on that link offer the address to other apps as plain text, while a normal tap keeps opening the browser as it does today.

The web site link has a single click listener, which passes the string behind StringRes.app_web_site to Navigator.openUrlInBrowser. These lines set no other gesture on it, so the address can leave the page only by way of the browser. An about page is a natural place to pick up the address and pass it on, and the string needed for that is already read here.

I want a second gesture on the same view rather than a new control. A separate share button would need a layout change and probably a label, whereas a long press is a familiar way to get at a link's secondary action. Writing the address to the clipboard is the obvious alternative, but on older Android versions that happens silently, so it would need a confirmation message and a new text for it. A plain ACTION_SEND intent wrapped in Intent.createChooser gives its own visible response, and the user decides where the address goes. I pass null as the chooser title, so the system supplies its default one and no new string is needed.

Take a long press on the link. Under the present lines nothing handles it as such; unless the layout says otherwise, holding and releasing probably just counts as a click and opens the browser. With the new listener the same press starts a chooser around an intent of type text/plain, whose EXTRA_TEXT is exactly the string that app_web_site resolves to. A short tap still reaches openUrlInBrowser with that same string, because the body of the click listener stays as it is.

The return value matters most here. onLongClick has to return true, otherwise releasing the finger would also deliver the click and the browser would open along with the chooser. A device with no app that accepts text is covered by the chooser too: the system shows it with nothing to pick, whereas starting the bare send intent could throw ActivityNotFoundException. Both listeners belong to one view, so I hold it in a local webSite variable instead of repeating the cast and lookup. The comment at the top describes what the links do, so it has to mention the long press as well. The privacy link's listener keeps its single action, since that leads to a page of the app and not to an address worth passing on.

Callers notice nothing: AboutFragment starts this screen with a plain intent, and that keeps working. A test should long-press the web site view and check that the started intent is a chooser holding an ACTION_SEND intent with type text/plain and the app_web_site string as its text, and that no browser intent follows. A second case should tap the view and expect only the browser to be opened.

@@ -1,12 +1,13 @@
 /*
  * Toolbar screen that shows the about page. The base class takes its title and layout from the two
  * resource overrides, initViews lets AboutPageKt fill in the page, and initListeners makes three
- * text links open the web site in a browser, the privacy page and the terms page. Views are found
- * through a map that is created on first use, so each id normally goes through findViewById only
- * once.
+ * text links open the web site in a browser, the privacy page and the terms page. A long press on
+ * the web site link offers its address to other apps. Views are found through a map that is created
+ * on first use, so each id normally goes through findViewById only once.
  */
 package com.draderia.autoeditor.setting.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +53,26 @@
 
     @Override
     public void initListeners() {
-        ((TextView) findCachedView(R.id.web_site)).setOnClickListener(
+        TextView webSite = (TextView) findCachedView(R.id.web_site);
+        webSite.setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View it) {
                         Navigator.openUrlInBrowser(
                                 AboutActivity.this, AboutActivity.this.getString(StringRes.app_web_site));
+                    }
+                }
+        );
+        webSite.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public final boolean onLongClick(View it) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(
+                                Intent.EXTRA_TEXT, AboutActivity.this.getString(StringRes.app_web_site));
+                        // A null title makes the chooser use the system's default one.
+                        AboutActivity.this.startActivity(Intent.createChooser(send, null));
+                        // Consumed, so that releasing the press does not open the browser as well.
+                        return true;
                     }
                 }
         );
